When mergeTextStyle runs on a style whose foreground is a shader, a solid color passed through textColor or a solid paint brush is silently dropped, and the shader stays. Text drawn with a gradient therefore cannot be given a plain color by merging. Callers should be able to ask, per call, for the solid color to replace the shader, either as given or faded by the shader's alpha when the color brings no alpha of its own. Merges that give no color must keep the shader. Existing Kotlin and Java calls must compile and behave as before.

The result of a merge is chosen by a when over two values: textBrush, the foreground built from the arguments, and shader, the current style's foreground. The third branch covers a textBrush that is not a ShaderForeground while shader is one, and it returns shader. That single branch is the cause of the problem. It does not look at what textBrush holds, so a real color and an empty foreground get the same answer.

For the empty foreground that answer is right, because a caller who gives no color should not lose a gradient. For a real color it is questionable. The caller has asked for something specific, and the function returns a style that shows no trace of it. Nothing in the signature lets the caller say that the color matters more, and no exception hints that the color was ignored. The comment above the when does state the rule, so the behaviour is deliberate, but it leaves no way out.

I do not want to reverse the rule for everybody. The comment says that shaders win over solid colors, and callers may well rely on it, for instance when a theme color is merged into text that already has a gradient. The choice therefore has to be made per call, and a call that says nothing must keep the current shader as it does today.

A plain Boolean would cover replacing the shader, but it leaves one question open, namely what happens to the shader's alpha. If gradient text is drawn at alpha 0.5 and then gets a solid color, some callers want exactly the color they passed, while others want the text to stay faded. Both wishes are reasonable, and two Booleans would allow combinations that mean nothing. A small enum with KeepShader, ReplaceShader and ReplaceShaderKeepAlpha names the three useful outcomes and reads clearly at the call site.

I nest the enum in TextStyleMerger, because it has no meaning apart from this merge. The new parameter goes last, after platformStyle, with KeepShader as its default. Existing Kotlin calls then compile unchanged, whether they pass their arguments by position or by name. The function is also JvmStatic, and the file mentions Java callers, who do not benefit from Kotlin default values. JvmOverloads gives them the existing parameter list as well as the longer one, so already compiled callers also keep the signature they link against.

The decision itself goes into a local function, mergeSolidInto, which the third branch calls with the current shader. A local function suits this place, since the code just above already uses one for the case of two shaders, and the new one needs textBrush, textAlign, textColor and alpha from the enclosing scope. I pass the shader as an ordinary parameter instead of making the function an extension. Both the shader and mergeTextStyle have something called alpha, and an explicit current.alpha leaves no doubt about which of them is read.

The first check in mergeSolidInto returns the current shader when textBrush equals EmptyBrush or when the policy is KeepShader. The order of concerns matters here: an empty foreground must never erase a gradient, not even under a replacing policy. A caller who passes ReplaceShader on every merge will often have no color to give, and such a merge should affect only the other attributes.

Under ReplaceShader the function returns textBrush as it is. Under ReplaceShaderKeepAlpha I first ask whether the color already has an alpha of its own. The documentation of mergeTextStyle says that alpha counts only together with a textAlign, so a color from textColor never has one. A solid paint brush has one unless the alpha argument is NaN. An explicit alpha wins, because the brush is already scaled by it, and applying the shader's alpha on top would fade the text twice. If the current alpha is itself NaN, there is nothing to inherit, and textBrush is returned.

When the alpha is inherited, I compute the color from its source, which is textAlign.color for a SolidPaintBrush and textColor otherwise, and pass it through ColorUtils.applyAlpha with the current alpha. I add no check for 16 on this path. An unspecified color should already have become EmptyBrush and returned earlier, so the color that arrives here is a specified one.

Take a current ShaderForeground with alpha 0.5, a null textAlign and an opaque red textColor. Today the third branch returns the shader, and red is lost. With the new parameter left out, the result is that same shader. With ReplaceShader it is SolidColor(textColor), an opaque red. With ReplaceShaderKeepAlpha it is a SolidColor holding red scaled by 0.5. If the caller instead passes a red SolidPaintBrush with alpha 0.8, ReplaceShaderKeepAlpha returns red scaled by 0.8, and the shader's 0.5 plays no part.

Now take the same current style with a textColor of 16 and a null textAlign. The foreground built from these arguments should be EmptyBrush, so today the third branch returns the shader, and under the new code mergeSolidInto returns it from its first check for every policy. The remaining branches keep their conditions and results. A new shader still replaces a solid color outright, and two shaders still go through withCopyFromCurrent.

The early return at the top needs no new condition. Its comment explains that the textAlign comparison also runs for a null textAlign, so a current foreground with a paint brush always reaches the rebuild. A ShaderForeground presumably reports its brush there, which means that a color meant to replace it is never skipped. I extend that comment, because the new policy now depends on this behaviour, and someone who tightens the comparison later should know about it.

One limit belongs in the documentation. The alpha is taken over only from a shader. After a merge with ReplaceShaderKeepAlpha the current foreground is a solid color, so merging the same textColor a second time no longer finds a shader and yields the color as given, at its full strength. Remembering the earlier fade would need extra state in the style, which is too much for this option, so I state the limit on the enum entry instead.

Tests should pin down the three policies against a shader with alpha 0.5, for a color from textColor and for a solid brush with an explicit alpha and with NaN. They should also show that a textColor of 16 keeps the shader under each policy, and that a shader whose own alpha is NaN gives the plain color under ReplaceShaderKeepAlpha. A call without the new argument must still return the shader, ideally once from Kotlin and once from Java. Finally, a new shader over a solid color should give the same result whichever policy is passed.

@@ -2,7 +2,8 @@
  * Merges a set of optional text attributes into an existing SpanStyle, and offers two
  * interpolation helpers. mergeTextStyle first checks whether any given value differs from the
  * current style, and if none does it returns the current style unchanged. Otherwise it builds a
- * foreground from textAlign or textColor and reconciles it with the current foreground. Each other
+ * foreground from textAlign or textColor and reconciles it with the current foreground. A
+ * ShaderMergePolicy decides whether a solid color may replace a current shader there. Each other
  * field is then taken from the argument, or from the current style when the argument is null or
  * unspecified. lerpDiscrete switches at the halfway point, and lerpTextUnit interpolates two
  * packed text units of the same kind.
@@ -35,12 +36,37 @@
         if (AppColors.baseColor != 16L) SolidColor(AppColors.baseColor) else EmptyBrush
 
     /**
+     * Says what mergeTextStyle does when the current foreground is a shader and the given one is a
+     * solid color. It has no effect on any other pair of foregrounds, and a merge that gives no
+     * color keeps the shader under every policy.
+     */
+    enum class ShaderMergePolicy {
+        /** The current shader stays and the given color is ignored. */
+        KeepShader,
+
+        /** The given color replaces the shader, and the alpha of the shader is dropped with it. */
+        ReplaceShader,
+
+        /**
+         * The given color replaces the shader and is scaled by the alpha of the shader, unless the
+         * color comes from a paint brush with an alpha of its own. The alpha is taken over from a
+         * shader only, so merging the same color a second time gives that color unscaled.
+         */
+        ReplaceShaderKeepAlpha
+    }
+
+    /**
      * The foreground comes from textAlign, a paint brush scaled by alpha, or from textColor when
      * textAlign is null. alpha counts only together with a textAlign. Each other argument
      * overrides the current value only when it is non-null; packed values override only when
      * getMouseNodeAtPositionOrNull is false, or for background when it is not 16.
+     *
+     * shaderMergePolicy settles the case of a solid color merged into a style that holds a shader.
+     * By default the shader is kept. JvmOverloads also offers the function without this last
+     * parameter, so that Java callers can leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeTextStyle(
         currentStyle: SpanStyle,
         textColor: Long,
@@ -60,7 +86,8 @@
         shape: ShapeSpec?,
         drawStyle: DrawStyle?,
         textIndent: TextIndentSpec?,
-        platformStyle: PlatformStyleSpec?
+        platformStyle: PlatformStyleSpec?,
+        shaderMergePolicy: ShaderMergePolicy = ShaderMergePolicy.KeepShader
     ): SpanStyle {
         // Nothing to merge when every given value is unspecified or equal to the current one
         if (!((!fontSize.getMouseNodeAtPositionOrNull() && !PackedTextUnit.areEqual(fontSize, currentStyle.fontSize)) ||
@@ -85,7 +112,8 @@
             (platformStyle == null || platformStyle == currentStyle.platformStyle)
         ) {
             // The textAlign comparison runs even when textAlign is null, so a current foreground
-            // that has a paint brush always falls through to a rebuild.
+            // that has a paint brush always falls through to a rebuild. shaderMergePolicy relies on
+            // this: a solid color that should replace a shader is never skipped here.
             return currentStyle
         }
 
@@ -120,13 +148,33 @@
             )
         }
 
-        // Shaders win over solid colors. For example, passing textColor while the current style
-        // holds a ShaderForeground keeps the current shader (third branch), while a new shader
-        // replaces a current solid color outright.
+        // Settles a new foreground that is not a shader against a current one that is
+        fun mergeSolidInto(current: ShaderForeground): TextForeground {
+            // An empty foreground carries no color, so it must not erase the shader.
+            if (textBrush == EmptyBrush || shaderMergePolicy == ShaderMergePolicy.KeepShader) {
+                return current
+            }
+            // alpha belongs to textAlign, so a color from textColor never has one of its own.
+            val hasOwnAlpha = textAlign != null && !alpha.isNaN()
+            val currentAlpha = current.alpha
+            if (shaderMergePolicy == ShaderMergePolicy.ReplaceShader ||
+                hasOwnAlpha ||
+                currentAlpha.isNaN()
+            ) {
+                return textBrush
+            }
+            val givenColor = if (textAlign is SolidPaintBrush) textAlign.color else textColor
+            return SolidColor(ColorUtils.applyAlpha(currentAlpha, givenColor))
+        }
+
+        // Shaders win over solid colors unless shaderMergePolicy says otherwise. For example,
+        // passing textColor while the current style holds a ShaderForeground keeps the current
+        // shader under KeepShader and gives a solid color under the other policies (third branch).
+        // A new shader replaces a current solid color outright under every policy.
         val result: TextForeground = when {
             textBrush is ShaderForeground && shader is ShaderForeground -> textBrush.withCopyFromCurrent()
             textBrush is ShaderForeground && shader !is ShaderForeground -> textBrush
-            textBrush !is ShaderForeground && shader is ShaderForeground -> shader
+            textBrush !is ShaderForeground && shader is ShaderForeground -> mergeSolidInto(shader)
             else -> {
                 val currentColorOrDefault = ForegroundSupplier(shader, 1)
                 // When neither side is a shader and the new foreground is empty, the result comes
